The tests for the screen that lists offered chart sets repeat the same steps in several places. The check that the screen has set a result and is closing is written out twice, with the same two assertions each time. The screen without a caller is built inline in the middle of a test, while the screen opened for a result has its own helper. Test two also looks up the page view three times. These steps should each be written once and named for what they mean, so each test reads as its scenario. Every check must stay as strict as it is now.

The test class builds the screen in two ways. `openForResult` makes an intent with the "User" and "Pass" extras, builds and sets up the activity through Robolectric, and then sets a calling activity on its shadow. The last test needs a screen with no caller, so it calls `Robolectric.buildActivity(AvailableChartSetsActivity.class).setup().get()` inline. That puts the second way of opening the screen inside the test body and not beside the first. The comment in `openForResult` even points readers to "the plain screen at the end of the file" so they can find it.

The end-of-screen check is also duplicated. After the pick in the second test, and after `onBackPressed` in the third, the test asserts the shadow's result code and then asserts `isFinishing()`. The pair means "the screen answered with this code and is closing", but that meaning is never stated. The two copies are even split apart in the second test, where the `CSResult` check sits between them. In the same test, `page(activity)` is evaluated three times in a row after the answer has been handed over.

I want a small static helper that asserts the result code and then that the activity is finishing. Both tests will call it with `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. In the second test the `CSResult` extra will be checked right after that helper, not between its two halves. The order of assertions changes slightly, but every assertion stays with the same expected value, so nothing is loosened. For the reply "2\n5001\n0\nWadden Sea\n5002\n3\nIJsselmeer" and a pick of row 1, the test still expects `RESULT_OK`, a finishing activity and "5002_3". For the back press it still expects `RESULT_CANCELED` and a finishing activity.

For opening the screen I add an `openPlain` helper next to `openForResult`. It builds the activity with no intent and no caller, exactly as the inline call does now. I considered one helper with a flag, or one taking a nullable intent and passing null for the plain case. A flag would hide which extras the plain screen lacks. The nullable intent would depend on how Robolectric treats a null intent. Two named helpers keep each path explicit and reproduce today's calls. I keep `openForResult` an instance method as it is, and make `openPlain` static like `page` and `pick`, since it touches no state.

The comment in `openForResult` says the plain screen at the end of the file has no caller. Once the plain screen comes from `openPlain`, that comment should point there instead. The rest of the comment, that the caller is set after setup so only the result step depends on it, stays true because that code does not move.

In the second test I take the page once into a local `View page`, after `answer` has run. Today each `page(activity)` call also comes after `answer`, so the local holds the same lookup at the same point in the test. The row checks then read `row(page, 0)` and `row(page, 1)`, as the first test already does with its own local `page`. The expected texts "Wadden Sea | " and "IJsselmeer | " do not change.

There are a few edge cases. The helper takes a plain `Activity`, which is enough because `shadowOf(Activity)` gives `getResultCode()` and `isFinishing()` is on `Activity`. That also matches the parameter type of `page` and `pick`. The plain screen's check stays `assertFalse(plain.isFinishing())`, because it is about staying open and not about a result code. The helper does not fit it, and I leave it alone. Nothing else uses these private helpers, and the static imports from the chart manager tests are used exactly as before.

No new imports are needed. `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are already imported. The tests keep their names and scenarios. What they pin down stays the same: the refusal text with code 13 on an empty list, the two offered rows, the joined id and second number in `CSResult`, the canceled result on back, and a caller-less screen that stays open after a pick.

@@ -44,11 +44,16 @@
         AvailableChartSetsActivity activity =
                 Robolectric.buildActivity(AvailableChartSetsActivity.class, intent).setup().get();
         // The calling activity is set after setup, so only the result-returning step depends on
-        // it. The plain screen at the end of the file has no caller.
+        // it. The plain screen from openPlain has no caller.
         shadowOf(activity).setCallingActivity(
                 new ComponentName(RuntimeEnvironment.getApplication(),
                         "com.seltefen.stwingpsmarinelibrary.StatusCheckActivityAccountNew"));
         return activity;
+    }
+
+    /** Opens the screen as a plain start does, with no extras and no calling activity. */
+    private static AvailableChartSetsActivity openPlain() {
+        return Robolectric.buildActivity(AvailableChartSetsActivity.class).setup().get();
     }
 
     private static View page(Activity activity) {
@@ -73,6 +78,12 @@
         handler.dispatchMessage(m);
     }
 
+    /** Checks that the screen has answered with the given result code and is closing. */
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theServersRefusalIsShownWithItsCode() {
         View page = page(openForResult());
@@ -89,27 +100,26 @@
         // The reply is a count followed by, for each set, its id, a second number and its name:
         // 5001, 0, Wadden Sea and then 5002, 3, IJsselmeer.
         answer(activity, "2\n5001\n0\nWadden Sea\n5002\n3\nIJsselmeer");
-        assertEquals("Wadden Sea | ", row(page(activity), 0));
-        assertEquals("IJsselmeer | ", row(page(activity), 1));
+        View page = page(activity);
+        assertEquals("Wadden Sea | ", row(page, 0));
+        assertEquals("IJsselmeer | ", row(page, 1));
 
         pick(activity, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_OK);
         // The result joins the picked set's id and its second number with an underscore, so row 1
         // gives 5002 and 3, which makes "5002_3".
         assertEquals("5002_3", shadowOf(activity).getResultIntent().getStringExtra("CSResult"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backAnswersCanceledAndPickingWithoutCallerKeepsTheScreen() throws Exception {
         AvailableChartSetsActivity activity = openForResult();
         activity.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
 
         // A screen opened with no calling activity stays open when a set is picked, unlike the one
         // opened for a result.
-        AvailableChartSetsActivity plain = Robolectric.buildActivity(AvailableChartSetsActivity.class).setup().get();
+        AvailableChartSetsActivity plain = openPlain();
         answer(plain, "1\n5001\n0\nWadden Sea");
         pick(plain, 0);
         assertFalse(plain.isFinishing());
